The example only prints what each entry point returns, and its comments state what those values should be. Examples are the page alpha before and after loading, the Google popup being cancelled, the popup and page being destroyed, the wkbridge interface being gone, the provider answering null and the custom-tab activity finishing. Today the only way to check them is to read the output by eye, so a regression passes silently. I want an opt-in strict run, enabled with -Dexample.strict=true. It compares those values with their stated expectations and fails only after the whole output has printed. The default run stays exactly as it is.

The example drives the embedded browser, the sign-in browser, the custom tabs activity, the shared-login storage and the immersive-mode helper in one order-dependent run() method. It prints a line for every interesting value and asserts nothing. The file header and the class javadoc both say so on purpose: it is meant to be read, not to gate a build.

The comments, though, are precise about expectations. printPage's javadoc says the sign-in tests expect alpha 0 before the first load ends and 1 after it. The popup comment says a Google accounts URL is expected to be cancelled and the other URL expected to load. The back-key comment says the first key destroys the popup. The close comment says the page is destroyed and wkbridge "should be null". The provider comment says the answer "is expected to be null". The header says closeWebView has an activity to finish. All of that knowledge lives only in prose. Someone running the example after a change to one of the browsers has to match each printed line against a comment by hand, and nothing stops a wrong value from scrolling past.

I want an option that turns those stated expectations into checks without changing what the example is by default. It will be a system property, example.strict, read once with Boolean.getBoolean into a final field. Unset, or set to anything other than true, the run behaves exactly as today. Surefire forwards user properties from the mvn command line to the forked test JVM, so mvn -B test -Dtest=Example -Dexample.strict=true is the way to call it. The class javadoc will say so. The property name is the one thing users must type, so it belongs in the docs.

I could use plain JUnit assertions, but they stop at the first failure. That is bad here. The steps build on each other, and a reader who enables strict mode still wants the full printout to see what else went wrong. So mismatches go into a list, and only at the very end of run() does the example throw an AssertionError that names every one. Nothing is added to the list unless strict is true, so the final check only needs to test whether the list is empty.

The helper is a generic expect(what, value, expected) that returns value unchanged. That lets it sit inside the existing println concatenations. The printed text stays character for character what it is today, and each value is still computed exactly once. This matters for shouldOverrideUrlLoading on the popup client. Calling it a second time just to compare would play the navigation twice, and the sign-in browser probably hands the Google URL to the game as a side effect. The comparison uses Objects.equals, so a null expectation works for the wkbridge interface and the provider cursor. Boxed Booleans compare by value, so the boolean results need no extra handling.

printPage gets a second parameter, the expected alpha as a Float, where null means "do not check". The alpha is the only part of that line with a stated expectation. The url is informational, and the autoClose case is awkward. After the self-closing page goes away, page() returns whatever layer is now last, possibly the earlier news page. The comment only says it is "meant to go away", without saying what page() should then find. I pass null there rather than invent an expectation. When a page is missing but an alpha is expected, the check compares null with the Float and records a mismatch, which is the right outcome: a page should have been shown. The javadoc of printPage gets a sentence about the new parameter.

The embedded page is checked at 0 before load and 1 after onPageFinished, as is the sign-in page after load. The comment calling the news page "shown once loaded" and the comment that onPageFinished makes "the browser reveal it" both imply the same 0-then-1 pattern the sign-in tests pin down.

For the popup loop, the expectation is that shouldOverrideUrlLoading returns true exactly for the accounts URL. I derive it from the url with startsWith on the accounts prefix already written in that array, rather than keeping a parallel array of booleans. A second list could drift from the URLs.

The back key, closeWebView, the provider query and the custom tabs steps get one or two expects each, matching their comments. The popup should be destroyed after the first escapeKeyPressed. The page should be destroyed and wkbridge null after closeWebView. The query should return null. The started intent's class should be AndroidChromeCustomTabs, since the comment says showWebView starts that activity. tabs.isFinishing() should be true after closeWebView. I leave the link loop, the JavaScript lines, the cookie line, the merged users and the system UI flags unchecked. Their comments describe what the print shows, not a single expected value. The mailto row depends on the resolver setup and the JavaScript text depends on the escaping format. Guessing those would turn the strict mode into a source of false failures.

Take the sign-in page after onPageFinished as an example. If the browser sets alpha to 1, both modes print "sign-in page after load: alpha 1.0, url https://example.com/login", and strict mode records nothing. If a regression leaves the alpha at 0, the default run prints "alpha 0.0" and passes as it does today. The strict run prints the same line, continues through the remaining steps, and then fails with "sign-in page after load alpha: expected 1.0, got 0.0".

As a second example, suppose closeWebView stops removing the bridge. The close line then prints "sign-in closed: page destroyed true, wkbridge" followed by the bridge object's string. Strict mode adds "wkbridge after closeWebView: expected null, got …" to the list, and the run fails at the end.

Some edge cases are left as they are. If a value is so wrong that a later line throws, the run ends with that exception as it does today. An example is started being null, which makes getComponent throw. Strict mode does not try to catch it, because it is an honest failure either way. The AssertionError message joins the mismatches with newlines so each stands on its own line in the surefire report. getAlpha is called twice in printPage only when an expectation is given, and reading it has no side effects.

Besides the new fields and helper, the file needs java.util imports for ArrayList, List and Objects. The header sentence "prints what each returns instead of asserting" and the javadoc's "It asserts nothing" both become false in strict mode, so both are reworded to say the default run only prints and strict mode adds the checks. To verify, run once without the property and confirm the output is unchanged and the test passes. Then run with -Dexample.strict=true and confirm it passes when the browsers behave as the comments say. Temporarily flipping one expectation, for instance the provider's null, should show a single recorded mismatch after all output has printed.

@@ -1,6 +1,8 @@
 /*
  * Calls the browser, shared-login and immersive-mode entry points once on a Robolectric activity,
- * and prints what each returns instead of asserting. The same activity is set as the static main
+ * and prints what each returns. With the example.strict system property set to true, it also
+ * compares the values its comments state expectations for, and fails at the end when any of them
+ * differed. The same activity is set as the static main
  * activity of both WebView browsers. Page events are played by calling the WebViewClient and
  * WebChromeClient that each browser installs, which are fetched back through Robolectric shadows.
  * The sign-in steps depend on order: the page must be shown before its popup is opened, and the
@@ -32,6 +34,10 @@
 import com.renvoria.sharedlogin.RenvoriaSharedLoginStorage;
 import com.renvoria.sharedlogin.SharedLoginTest.SiblingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +48,25 @@
 
 /**
  * The example: does the Unity scripts' part on an activity that stands for the game's own, calls
- * each entry point and prints what came back. It asserts nothing; run it with
+ * each entry point and prints what came back. By default it asserts nothing; run it with
  * mvn -B test -Dtest=Example
+ * Add -Dexample.strict=true to make it fail, after everything has printed, when a value differs
+ * from the expectation its comment states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Read from the example.strict system property. When true, expect() records each value that
+     * differs from its expectation.
+     */
+    private final boolean strict = Boolean.getBoolean("example.strict");
+
+    /**
+     * The mismatches found in strict mode, collected so the whole example still prints before run()
+     * fails on them.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
     /**
      * Set once in run() and read by page(), so page() can only be used after that.
      */
@@ -66,12 +86,26 @@
     /**
      * Alpha shows whether the browser has revealed the page: the sign-in tests expect 0 before the
      * first load ends and 1 after it. The url is the last one passed to loadUrl, as Robolectric
-     * records it.
-     */
-    private void printPage(String label) {
+     * records it. In strict mode the alpha is compared with expectedAlpha; null leaves it unchecked.
+     */
+    private void printPage(String label, Float expectedAlpha) {
         WebView page = page();
         System.out.println(label + ": " + (page == null ? "no page shown"
                 : "alpha " + page.getAlpha() + ", url " + shadowOf(page).getLastLoadedUrl()));
+        if (expectedAlpha != null) {
+            expect(label + " alpha", page == null ? null : page.getAlpha(), expectedAlpha);
+        }
+    }
+
+    /**
+     * Returns value unchanged, so it can stand inside a print. In strict mode it records a mismatch
+     * under what when value does not equal expected; run() fails at its end if any were recorded.
+     */
+    private <T> T expect(String what, T value, Object expected) {
+        if (strict && !Objects.equals(value, expected)) {
+            mismatches.add(what + ": expected " + expected + ", got " + value);
+        }
+        return value;
     }
 
     @Test
@@ -85,16 +119,18 @@
         // A modal page, shown once loaded, then one that closes itself.
         AndroidEmbeddedBrowser browser = AndroidEmbeddedBrowser.getInstance();
         browser.showWebView("https://example.com/news", false);
-        printPage("embedded page before load");
+        printPage("embedded page before load", 0f);
         // Robolectric never loads the page, so the client's onPageFinished is called by hand to
         // make the browser reveal it.
         shadowOf(page()).getWebViewClient().onPageFinished(page(), "https://example.com/news");
-        printPage("embedded page after load");
+        printPage("embedded page after load", 1f);
         // With autoClose true, the page is meant to go away once loaded; progress 100 plays that
         // load here.
         browser.showWebView("https://example.com/set-cookie", true);
         shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100);
-        printPage("embedded page with autoClose after load");
+        // No alpha is expected here: once the page closes itself, page() finds whatever layer is
+        // left last.
+        printPage("embedded page with autoClose after load", null);
         // A cookie is set first, so the next print shows whether clearBrowsingData removed it.
         CookieManager.getInstance().setCookie("https://example.com", "session=1");
         browser.clearBrowsingData();
@@ -107,7 +143,7 @@
         // after closeWebView, when page() would no longer find it.
         WebView page = page();
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/login");
-        printPage("sign-in page after load");
+        printPage("sign-in page after load", 1f);
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "com.example.mail";
@@ -130,7 +166,9 @@
         // the other URL is expected to load.
         for (String url : new String[]{"https://accounts.google.com/signin", "https://example.com/terms"}) {
             System.out.println("popup to " + url + " cancelled: "
-                    + shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url));
+                    + expect("popup to " + url + " cancelled",
+                            shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url),
+                            url.startsWith("https://accounts.google.com/")));
         }
         // The quotes inside the token show how the value is escaped into the JavaScript call.
         signIn.notifyGoogleAuthToken("token-\"1\"", "ada@example.com");
@@ -140,14 +178,17 @@
         // The first back key is expected to destroy the popup; the second, with no popup left,
         // sends the page back through its history.
         signIn.escapeKeyPressed();
-        System.out.println("back key: popup destroyed " + shadowOf(popup).wasDestroyCalled());
+        System.out.println("back key: popup destroyed "
+                + expect("popup destroyed by the first back key", shadowOf(popup).wasDestroyCalled(), true));
         signIn.escapeKeyPressed();
         System.out.println("back key: JavaScript sent: " + shadowOf(page).getLastEvaluatedJavascript());
         // Closing is expected to destroy the page and remove its wkbridge interface, so the second
         // printed value should be null.
         signIn.closeWebView();
-        System.out.println("sign-in closed: page destroyed " + shadowOf(page).wasDestroyCalled()
-                + ", wkbridge " + shadowOf(page).getJavascriptInterface("wkbridge"));
+        System.out.println("sign-in closed: page destroyed "
+                + expect("sign-in page destroyed by closeWebView", shadowOf(page).wasDestroyCalled(), true)
+                + ", wkbridge "
+                + expect("wkbridge after closeWebView", shadowOf(page).getJavascriptInterface("wkbridge"), null));
 
         // A custom tab, opened by the activity that Android starts, then closed.
         AndroidChromeCustomTabs.getInstance().showWebView(game, "https://example.com/tab", false);
@@ -159,12 +200,14 @@
         // showWebView starts the AndroidChromeCustomTabs activity; the recorded intent is used to
         // build that activity here, as Android would launch it.
         Intent started = shadowOf(game).getNextStartedActivity();
-        System.out.println("custom tabs: started " + started.getComponent().getClassName());
+        System.out.println("custom tabs: started " + expect("custom tabs started activity",
+                started.getComponent().getClassName(), AndroidChromeCustomTabs.class.getName()));
         AndroidChromeCustomTabs tabs = Robolectric.buildActivity(AndroidChromeCustomTabs.class, started).create().get();
         // Once created, the activity is expected to start the custom tab for result.
         System.out.println("custom tab intent: " + shadowOf(tabs).getNextStartedActivityForResult().intent);
         AndroidChromeCustomTabs.getInstance().closeWebView();
-        System.out.println("custom tabs activity finishing: " + tabs.isFinishing());
+        System.out.println("custom tabs activity finishing: "
+                + expect("custom tabs activity finishing after closeWebView", tabs.isFinishing(), true));
 
         // Save the users list, query the provider, merge a sibling app's users.
         RenvoriaSharedLoginStorage storage = RenvoriaSharedLoginStorage.getInstance();
@@ -174,8 +217,9 @@
                 + "\"oauth\":{\"id_token\":\"t1\",\"expires\":100}}],\"stubUsers\":[]}");
         // This caller has no allow-list entry, so the printed answer is expected to be null, as
         // for the unknown callers in SharedLoginTest.
-        System.out.println("provider answer to this app, unsigned here: " + game.getContentResolver()
-                .query(Uri.parse("content://com.renvoria.algebra5.android.LoginProvider"), null, null, null, null));
+        System.out.println("provider answer to this app, unsigned here: " + expect("provider answer to an unlisted caller",
+                game.getContentResolver().query(Uri.parse("content://com.renvoria.algebra5.android.LoginProvider"),
+                        null, null, null, null), null));
         PackageInfo chess = new PackageInfo();
         chess.packageName = "com.renvoria.chess";
         chess.applicationInfo = new ApplicationInfo();
@@ -197,5 +241,11 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         System.out.println("system UI flags after the bars came back: " + Integer.toHexString(view.getSystemUiVisibility()));
+
+        // Only strict mode records mismatches, so a default run never fails here.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError("values differing from the comments' expectations:\n"
+                    + String.join("\n", mismatches));
+        }
     }
 }
